The failure path for account pages is covered for only one of the three bridge methods. With no one signed in, only the card-link page is shown to raise the error alert, stay pending while it shows, and reject after OK. Nothing checks that one call can follow another. After a cancelled register, a page closed without a redirect, or a rejected no-token call, a second call should still open a fresh tab and resolve normally. Leftover pending state here would only surface as a hung or misrouted reply in the app. Every account page should get the alert check, and these follow-up sequences should be covered.

The test class drives each bridge call through the harness in one pass. It posts the call, waits for the started activity, opens the custom tab, loads the URL in the fake browser, follows the deep link, delivers the result and reads the reply. Each test stops after a single round trip for a given method. The exceptions are the close-outcome table, which loops over four rows after a single login, and registerRejectsWhenCancelledOrLoggedIn, which calls register a second time after logging in. That table shows the author already cares whether one call leaves the plugin ready for the next. The same concern is absent from the cancel, close-without-redirect and failure paths.

The failure test, aPageThatFailsShowsTheAlertAndRejectsAfterOk, posts only openCardLinkManagementPage. It checks that AppHarness.dialog() returns an alert titled "Sorry" with the message "The page could not open.". It checks that awaitReply with a 200 ms limit returns null while the alert is up. Then it presses the positive button and expects success false with the message "Error occured: no token". openAccountManagementPage and openLoginDataManagementPage go through the same alert texts in the close-outcome table, but nothing shows they raise the alert or reject after OK when there is no token. If one of them skipped the alert or resolved early, no test would notice.

I want this check to apply to all three page methods. Copying the block twice would triple the assertions and let them drift apart. So I move the body into a private static helper that takes the harness and the method name. It posts with alertTexts(), runs the same dialog, pending and rejection checks, and returns the alert. Each assertion gets the method name as its message, so a failure says which page broke. That follows the close-outcome loop, which already passes page[2] as the message to assertTrue.

The three methods and their expected paths go into a class-level table, ACCOUNT_PAGES, holding method name and page path. The paths are the ones the close-outcome table already expects: "/profile", "/profile/login-data" and "/profile/link-card". I leave the close-outcome table alone. It repeats openAccountManagementPage on purpose and carries outcome strings, so folding it into the new table would loosen it. The new table only serves the failure loop and the new after-login test.

The failure test becomes a loop over ACCOUNT_PAGES that calls the helper for each method. Running three alerts in a row in one harness raises a question the single-page version never had. AppHarness.dialog() probably returns the most recently shown alert. If a later call showed no alert at all, dialog() might hand back the previous, already dismissed one, and the title and message checks would still pass on stale text. To rule that out, the loop keeps the previous alert and asserts with assertNotSame that each call produced a new dialog instance. On the first pass the previous value is null, so the check holds trivially. That needs one new static import from org.junit.Assert, next to the ones already there. Every check the old test made on the card-link page still runs, in the same order, now inside the helper.

For the example input openCardLinkManagementPage, the present lines give one alert and a rejection with "Error occured: no token". The new lines give exactly that for the card-link page. Before it come the same checks for openAccountManagementPage and then openLoginDataManagementPage, each with its own new dialog.

The second gap is register after a cancel. registerRejectsWhenCancelledOrLoggedIn cancels with returnWithoutRedirect and checks the message "user cancelled the request". It then logs in and checks the logged-in rejection. It never tries register again while still signed out. A plugin that kept the cancelled callback around, or ignored the next result because it belonged to an old request, would pass today. The new test cancels a first register and checks success false. Then it posts register again in the same harness and repeats the form flow from registerResolvesAfterTheRegisterRedirect. It checks the register path in the logout Location, loads the logout URL, submits an email and expects the deep link "ch.tpg.boldor://register/" plus the param value. It follows the link, delivers the result and expects success true. I use a different address than the first test, in case the account stand-in refuses a repeated address within one harness. I also use separate variable names for the cancelled round, so it is clear which request and tab each delivery belongs to.

The third gap is an account page opened again after its tab was closed without a redirect. closingThePageTabResolves shows that closing resolves with success, but nothing follows it. The new test logs in, opens openLoginDataManagementPage, returns without a redirect and expects success. Then it opens the same page again. It checks through nestedPage that the new tab lands on "/profile/login-data", clicks the "loginChanged" link and expects "ch.tpg.boldor://close?success=loginChanged". It delivers the result and expects success. Using the same method twice is deliberate. A stale handler keyed on the method or page would most likely show up when the same page is reopened, not a different one.

The fourth sequence joins the failure path to the success path. The new test runs the helper for every entry in ACCOUNT_PAGES with no one signed in, then logs in and opens each page in turn. For each page it asserts that nestedPage of the tab URL has the expected path. nestedPage also checks the logout host and path, the check-login path and a non-empty sso_ticket, so the session is really attached after the earlier failures. It returns without a redirect, delivers the result and expects success, with the method name as the message. I close the tabs without a redirect instead of clicking links. The close links are already pinned by the close-outcome table, and this test is about recovery from the rejected calls, not about outcomes.

One thing the loop relies on: awaitActivityForResult must hand back the activity started by the current post. The alerts start no activity, and each reply is awaited before the next post, so the same reasoning the close-outcome loop states in its comment applies here. The earlier rejections have all resolved before login, so no pending call can claim a later tab result.

I considered extending the info-page test in the same spirit, for example by checking that it reopens. The only info page the test reaches is Page.INFO_ABOS through the library client directly. It does not go through the bridge, so it would not test the plugin's bookkeeping. I leave it unchanged.

The comments stay accurate. The failure test's opening comment now says that no page has a token and that each call is dismissed before the next post. The 200 ms comment moves with its assertion into the helper. The remark in the register test about closingThePageTabResolves is still true, since that test is unchanged. No assertion is dropped or weakened, and test names other files could refer to are kept.

What these tests pin down is that a call's outcome is independent of what earlier calls did in the same app session. A cancelled register does not block the next one. A closed page reopens and resolves on its close link. A rejected no-token call does not stop the page from opening after login. Each of the three account-page methods shows its own alert and rejects only after OK.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 /** register, the account pages and the info pages, in custom tabs on the account stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+
+    /** Every bridge method that opens an account page, with the path the page is expected on. */
+    private static final String[][] ACCOUNT_PAGES = {
+        {"openAccountManagementPage", "/profile"},
+        {"openLoginDataManagementPage", "/profile/login-data"},
+        {"openCardLinkManagementPage", "/profile/link-card"},
+    };
 
     /**
      * The options each page call sends; the failure alert shows this title and message.
@@ -58,6 +66,26 @@
         return Uri.parse(checkLogin.getQueryParameter("Location"));
     }
 
+    /**
+     * Posts a page call with no one signed in and checks the alert that appears while the call
+     * stays pending. It then presses OK and checks the rejection. Returns the alert so a caller
+     * can tell it from the next one.
+     */
+    private static AlertDialog rejectsWithNoTokenAlert(AppHarness app, String method) throws Exception {
+        String callbackId = app.post("Swisspass", method, alertTexts());
+        AlertDialog alert = AppHarness.dialog();
+        assertEquals(method, "Sorry", shadowOf(alert).getTitle().toString());
+        assertEquals(method, "The page could not open.", shadowOf(alert).getMessage().toString());
+        // A null reply after 200 ms shows the call stays pending while the alert is on screen.
+        assertNull(method, app.awaitReply(callbackId, 200));
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JSONObject reply = app.awaitReply(callbackId);
+        assertFalse(method, reply.getBoolean("success"));
+        assertEquals(method, "Error occured: no token", reply.getJSONObject("error").getString("message"));
+        return alert;
+    }
+
     @Test
     public void registerResolvesAfterTheRegisterRedirect() throws Exception {
         // try-with-resources pauses, stops and destroys MainActivity even when an assertion fails.
@@ -108,6 +136,35 @@
             JSONObject loggedIn = app.call("Swisspass", "register", new JSONObject());
             assertFalse(loggedIn.getBoolean("success"));
             assertEquals("Request cannot be processed while user is logged in", loggedIn.getJSONObject("error").getString("message"));
+        }
+    }
+
+    @Test
+    public void registerCanBeRetriedAfterACancel() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.initSDK("boldor-app");
+            String cancelledId = app.post("Swisspass", "register", new JSONObject());
+            Intent cancelledRequest = app.awaitActivityForResult();
+            ActivityController<CustomTabActivity> cancelledTab = app.openCustomTab(cancelledRequest);
+            app.returnWithoutRedirect(cancelledTab);
+            app.deliverResult(cancelledRequest, cancelledTab.get());
+            assertFalse(app.awaitReply(cancelledId).getBoolean("success"));
+
+            // The cancel must leave nothing behind: a second register opens a fresh tab and
+            // completes through the form like registerResolvesAfterTheRegisterRedirect.
+            String callbackId = app.post("Swisspass", "register", new JSONObject());
+            Intent request = app.awaitActivityForResult();
+            ActivityController<CustomTabActivity> tab = app.openCustomTab(request);
+            Uri logout = Uri.parse(AppHarness.tabUrl(tab));
+            Uri register = Uri.parse(logout.getQueryParameter("Location"));
+            assertEquals("/register", register.getPath());
+
+            assertNull(app.browser.load(logout.toString()));
+            String deepLink = app.browser.submit("email", "retry@example.org");
+            assertEquals("ch.tpg.boldor://register/" + register.getQueryParameter("param"), deepLink);
+            app.followDeepLink(tab, deepLink);
+            app.deliverResult(request, tab.get());
+            assertTrue(app.awaitReply(callbackId).getBoolean("success"));
         }
     }
 
@@ -162,22 +219,69 @@
     }
 
     @Test
+    public void aPageOpensAgainAfterItsTabWasClosed() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.initSDK("boldor-app");
+            app.login("alice", "alice-secret");
+            String closedId = app.post("Swisspass", "openLoginDataManagementPage", alertTexts());
+            Intent closedRequest = app.awaitActivityForResult();
+            ActivityController<CustomTabActivity> closedTab = app.openCustomTab(closedRequest);
+            app.returnWithoutRedirect(closedTab);
+            app.deliverResult(closedRequest, closedTab.get());
+            assertTrue(app.awaitReply(closedId).getBoolean("success"));
+
+            // The same page opened again gets its own tab and still resolves on its close link.
+            String callbackId = app.post("Swisspass", "openLoginDataManagementPage", alertTexts());
+            Intent request = app.awaitActivityForResult();
+            ActivityController<CustomTabActivity> tab = app.openCustomTab(request);
+            String tabUrl = AppHarness.tabUrl(tab);
+            assertEquals("/profile/login-data", nestedPage(tabUrl).getPath());
+            assertNull(app.browser.load(tabUrl));
+            String close = app.browser.click("loginChanged");
+            assertEquals("ch.tpg.boldor://close?success=loginChanged", close);
+            app.followDeepLink(tab, close);
+            app.deliverResult(request, tab.get());
+            assertTrue(app.awaitReply(callbackId).getBoolean("success"));
+        }
+    }
+
+    @Test
     public void aPageThatFailsShowsTheAlertAndRejectsAfterOk() throws Exception {
         try (AppHarness app = new AppHarness()) {
             app.initSDK("boldor-app");
-            // No login has happened in this test, so the page has no token and the alert appears
-            // before any reply.
-            String callbackId = app.post("Swisspass", "openCardLinkManagementPage", alertTexts());
-            AlertDialog alert = AppHarness.dialog();
-            assertEquals("Sorry", shadowOf(alert).getTitle().toString());
-            assertEquals("The page could not open.", shadowOf(alert).getMessage().toString());
-            // A null reply after 200 ms shows the call stays pending while the alert is on screen.
-            assertNull(app.awaitReply(callbackId, 200));
-
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            JSONObject reply = app.awaitReply(callbackId);
-            assertFalse(reply.getBoolean("success"));
-            assertEquals("Error occured: no token", reply.getJSONObject("error").getString("message"));
+            // No login has happened in this test, so no page has a token and each call shows the
+            // alert before any reply. The pages run one after another, each dismissed before the
+            // next post.
+            AlertDialog previous = null;
+            for (String[] page : ACCOUNT_PAGES) {
+                AlertDialog alert = rejectsWithNoTokenAlert(app, page[0]);
+                // Each call shows its own alert rather than leaving the earlier one to be found.
+                assertNotSame(page[0], previous, alert);
+                previous = alert;
+            }
+        }
+    }
+
+    @Test
+    public void aPageOpensOnceTheUserLogsInAfterTheAlert() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.initSDK("boldor-app");
+            for (String[] page : ACCOUNT_PAGES) {
+                rejectsWithNoTokenAlert(app, page[0]);
+            }
+
+            // The rejected calls must not leave a pending state behind: after login every page
+            // opens nested on its path and resolves when its tab is closed.
+            app.login("alice", "alice-secret");
+            for (String[] page : ACCOUNT_PAGES) {
+                String callbackId = app.post("Swisspass", page[0], alertTexts());
+                Intent request = app.awaitActivityForResult();
+                ActivityController<CustomTabActivity> tab = app.openCustomTab(request);
+                assertEquals(page[0], page[1], nestedPage(AppHarness.tabUrl(tab)).getPath());
+                app.returnWithoutRedirect(tab);
+                app.deliverResult(request, tab.get());
+                assertTrue(page[0], app.awaitReply(callbackId).getBoolean("success"));
+            }
         }
     }
 
